While the worker thread runs, the dialog title always reads just "Calculation". The user cannot tell how many days are done, how many species of each group are still alive, or whether the run has ended. The only other feedback is the graph, which is easy to misread on long runs. The title should follow the run day by day, showing days done and the live species in the control and the experiment. When the run ends, the title should say so, whether both groups died out early or all days were run. Closing the window must still stop the worker cleanly.

The constructor fills the shared arrays, sets ForRun, starts the worker and only then calls setTitle("Calculation"). After that the title never changes. In run, each day counts the surviving species of the control in iiS and of the experiment in jjS, turns them into the y values of togra and togra_e, and moves on. All this information exists in the worker, but none of it reaches the user except through the graph points. The user also gets no sign of when the run is over, because the dialog is modal and stays open after the worker has stopped.

The title is the natural place for this. It needs no new component and no change to the layout around gp. It also does not touch the shared state in Geometry that the graph panel and the rest of the program read. I considered writing progress into sk and se. Those strings have a fixed meaning, though: run tests sk for emptiness to decide whether the partial-survival summary is still needed, and windowClosing resets both. Putting progress into them would break that test. A new field in Geometry would mean defining something outside this class. The title belongs to the dialog itself, so the feature stays here.

The worker runs on its own thread, so it must not call setTitle directly. I am adding a small private helper that hands the text to the event dispatch thread with SwingUtilities.invokeLater. That needs a new import. I am using invokeLater rather than invokeAndWait on purpose. windowClosing runs on the event thread and calls thr.join(). If the worker waited on the event thread at the moment the user closes the window, the two would wait on each other forever. invokeLater only queues the update, so the worker never blocks and the join still returns once the worker sees ForRun false. A title queued just before closing may land on a window that is going away. That is harmless.

There is an ordering problem in the constructor. The worker starts before setTitle("Calculation") is called. If the worker's first queued update ran before that call, the plain title would overwrite the progress. InpPanel probably creates the dialog from a Swing event handler, so the constructor runs on the event thread and queued updates cannot run before it reaches setVisible. Even so, I would rather not depend on that. I am moving setTitle("Calculation") before thr.start(), so every title the worker posts comes after it. Nothing else in the constructor depends on that order.

The per-day update goes right after the graph block, where iiS and jjS are final for the day. CK is zero-based, so the number of days done is CK + 1. For example, with wCYCLE = 100, wNumberOfSpecies = 10, and 7 control and 9 experiment species alive on CK = 19, the title becomes "Calculation: 20 of 100 days, control 7, experiment 9 of 10 species alive". Today it stays "Calculation".

The end of the run needs more care than it first appears. When both groups die out, the extinction block sets ForRun to false and formats sk and se. Then CK is incremented, and the next day starts with the ForRun check, which returns at once. The analysis section and the outer loop's end are never reached in that case. So the final title for early extinction has to be posted inside that block. For both groups extinct on CK = 41, it reads "Calculation finished: both groups extinct after 42 days". The summary strings keep reporting CKLIM1 and CKLIM exactly as before.

The other ending is the analysis section guarded by sk being empty. The inner loop leaves normally only when CK reaches wCYCLE, because every other exit is a return. So that section runs only after all days. There oso and osop already serve as each group's survivor count, and the final title uses them. With 4 control and 6 experiment survivors of 10 over 100 days, it reads "Calculation finished: 100 days, control 4, experiment 6 of 10 species alive". If both groups die out exactly on the last day, sk is already filled and this section is skipped. The title from the extinction block then stands, and that is the right one.

The early returns taken when the window is closed get no title. ForRun only becomes false there through windowClosing, so the window is closing anyway and a "stopped" title would never be seen.

The graph values, sk, se, CKLIM, CKLIM1, SumGO and SumGK all stay exactly as computed now. The new calls only read iiS, jjS, CK, oso, osop, wCYCLE and wNumberOfSpecies. The static gp that FirstDialog repaints and the constructor that InpPanel calls are unchanged. The run method, which the test code looks for by class and method name, keeps its name. I am also extending the header comment so it mentions the title updates.

A test should pin down three things. The title text for a given day uses CK + 1 and the current iiS and jjS. Early extinction yields the "both groups extinct" title even though the analysis section never runs. A full-length run ends with the survivor counts taken from minTogra. It should also check that closing the dialog while the run is in progress still lets the join finish.

@@ -4,7 +4,8 @@
  * starts the worker and then shows the dialog. Each day run advances every live cell, marks
  * extinct species, and writes one graph point per group into togra and togra_e. When the run ends
  * it builds the summary strings sk and se. Closing the window clears ForRun, joins the worker, and
- * then resets the shared state.
+ * then resets the shared state. While the worker runs, the dialog title shows the days done and the
+ * live species of each group, and it says so when the run has finished.
  */
 package zalvador;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 class SecondDialog extends JDialog implements Runnable {
 
@@ -55,12 +57,14 @@
         }
 
 
+        // The title is set before the worker starts, so the progress titles it posts always come
+        // after this one and are never overwritten by it.
+        setTitle("Calculation");
         // ForRun is set before start, so the worker's outer while sees true on its first check.
         Thread thr = new Thread(this);
         Geometry.ForRun = true;
         thr.start();
         getRootPane().setDoubleBuffered(true);
-        setTitle("Calculation");
         setBounds(300, 0, w, h);
         setModal(true);
 
@@ -131,6 +135,19 @@
     }
 
 
+
+    /**
+     * Shows the run's progress in the dialog title. The worker never touches Swing itself; the text
+     * is queued for the event dispatch thread. invokeLater is used rather than invokeAndWait, so the
+     * worker never blocks while windowClosing joins it on that thread.
+     */
+    private void showProgress(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setTitle(text);
+            }
+        });
+    }
 
 // Помещаем все процедуры счета в параллельный поток.
     public void run() {
@@ -219,6 +236,11 @@
                 Geometry.togra_e[Geometry.CK].x = Geometry.togra[Geometry.CK].x;
 // Конец построения графика
 
+                // The title shows how many days are done and how many species of each group are
+                // still alive, so a long run can be followed before the curves are drawn out.
+                showProgress("Calculation: " + (Geometry.CK + 1) + " of " + Geometry.wCYCLE + " days, control "
+                        + iiS + ", experiment " + jjS + " of " + Geometry.wNumberOfSpecies + " species alive");
+
 
                 if (iiS > 0) {
                     // CKLIM1 and CKLIM end up holding the last day each group still had a living
@@ -252,6 +274,9 @@
 
                     formatter.format(" Average life expectancy  %5.1f days",Geometry.SumGO * 1.0 / Geometry.wNumberOfSpecies);
                     Geometry.se = "Experiment: 0 survivors of " + Geometry.wNumberOfSpecies + " on " + Geometry.CKLIM + " day." + buffer.toString();
+                    // The worker returns at the top of the next day and never reaches the analysis
+                    // below, so the final title is set here.
+                    showProgress("Calculation finished: both groups extinct after " + (Geometry.CK + 1) + " days");
                 }
 
                 Geometry.CK++;
@@ -292,6 +317,10 @@
                     if (osop < Geometry.wNumberOfSpecies) formatter.format(" Average life expectancy  %5.1f days",Geometry.SumGO * 1.0 / (Geometry.wNumberOfSpecies - osop));
                     Geometry.se = "Experiment: " + osop + " survivors of " + Geometry.wNumberOfSpecies + " on " + Geometry.wCYCLE + " day" + buffer.toString();
                  }
+                // This section runs only after all wCYCLE days, so the final title says how many
+                // species of each group came through.
+                showProgress("Calculation finished: " + Geometry.wCYCLE + " days, control " + oso
+                        + ", experiment " + osop + " of " + Geometry.wNumberOfSpecies + " species alive");
 
             }
 // Конец анализа
